Deleting the account from the settings screen takes only a single tap on "确定" in one dialog, even though that dialog itself warns that the action cannot be undone. It is the same one-tap confirmation used for logging out, and a stray tap is enough to wipe the local account data. Account deletion should need a deliberate second step: after the first confirmation, the user must type a short confirmation word before deletion can go ahead. Logging out and clearing the cache should behave exactly as they do now.

Today `showDeleteAccountDialog` builds one `AlertDialog` titled "删除账号" with the message "确定要删除账号吗？此操作不可恢复！". Its positive button goes straight into the destructive sequence. It calls `setLoadingState()` and posts a runnable on the root view. After 1500 ms that runnable hides the loading state, calls `UserPrefs.INSTANCE.clear()`, shows "账号已删除" and calls `navigateToLogin()`. That method starts `LoginActivity` with NEW_TASK and CLEAR_TASK and finishes this screen. The logout dialog has the same shape: one positive button, then the same steps after 800 ms with no toast. So the most destructive action on the screen is guarded no more strongly than logging out. The dialog's own text says the action is irreversible, but one accidental tap on "确定" is all it takes.

What I want is a second, typed confirmation that applies only to deletion. The first dialog stays as it is, because `showDeleteAccountDialog` is public and the click handler calls it. Its positive button now opens a second dialog instead of deleting. That second dialog has a single-line `EditText`, and its "删除" button stays disabled until the field holds the confirmation word. Only that button, or the keyboard's done action with the right text, starts the deletion.

To keep the deletion steps in one place, I move the body of the old positive-button lambda into a private `performAccountDeletion()`. It keeps the same order: loading state, a 1500 ms delay, hide loading, `UserPrefs.INSTANCE.clear()`, the "账号已删除" toast, then `navigateToLogin()`. The delay, the toast text and the clearing order do not change, so everything after the confirmation looks the same to the user. Both the second dialog's button and its IME action call this method, which keeps the two paths from drifting apart. I place it next to `onDeleteAccountClick`, where the delete flow already starts.

I considered simply reusing the first dialog and changing its message. That does not add any friction, and the problem is the lack of friction. I also considered a countdown that enables the button after a few seconds. A timer can be waited out without reading anything, while typing a word forces the user to notice what they are confirming. The file already relies on `AlertDialog.Builder` for both flows, so a second builder-made dialog with `setView` fits the existing style. It needs no new layout resource. A layout file would also mean touching the view binding, and I want this change to stay inside the activity.

The confirmation word is "删除", kept in a private constant so that the hint, the dialog message and the check all use the same text. The hint reads "请输入“删除”", and the message explains that deletion cannot be undone and asks for that word. The check lives in `isDeleteConfirmTextValid(CharSequence)`. It returns false for null, trims the text and compares it with `contentEquals`. Trimming matters because input methods often add a trailing space after a word. I do not want that space to silently block the button while the user sees the right word on screen.

Some concrete inputs under the new lines. An empty field gives a disabled button. "删" alone fails the check and keeps it disabled. "删除" enables it. " 删除 " trims to "删除" and also enables it. "删除账号" does not match and stays disabled. Under the present lines there is no input at all: one tap on "确定" leads to `UserPrefs.INSTANCE.clear()` after 1500 ms. Under the new lines that tap only opens the second dialog, and nothing is cleared until a valid entry is confirmed.

Disabling the positive button needs the dialog to be shown first. `getButton(AlertDialog.BUTTON_POSITIVE)` returns nothing useful before that. So I use `create()` instead of `show()`, and do the wiring in `setOnShowListener`. Inside the listener I disable the button and attach a `TextWatcher`. Its `afterTextChanged` sets the button's enabled state from the check and clears any error on the field. The other two callbacks of the watcher stay empty. The constant `BUTTON_POSITIVE` comes from `DialogInterface`, which the appcompat `AlertDialog` implements, so I can refer to it through that class.

The keyboard's done action needs its own handling. The field is single-line with `IME_ACTION_DONE`, so pressing done does not press the dialog's button. In `setOnEditorActionListener` I check the same condition. If it passes, I dismiss the dialog and call `performAccountDeletion()`. If it fails, I set the error "输入内容不正确" on the field and keep the dialog open. I return true for the done action so the event is treated as handled, and false for any other action so default handling still applies.

Layout needs a little care. An `EditText` passed straight to `setView` touches the dialog edges. I wrap it in a `FrameLayout` with 24 dp horizontal padding and 8 dp top padding, which roughly matches the dialog's text inset. A small `dpToPx` helper converts the values with the display density and `Math.round`. I place it, together with the check, right after `setupInsets`, among the other private helpers. I also ask for the soft keyboard through `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, guarded on a non-null window. I also request focus on the field when the dialog shows, so the user can type at once instead of tapping the field first.

The new code needs several imports: `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo`, `Button`, `EditText` and `FrameLayout`. All of them are platform classes. I merge them into the existing `android.*` import block in alphabetical order and add no new libraries.

The comments need adjusting as well. The file header says log out and delete each ask for confirmation and then run the same sequence. That is no longer accurate, so I rewrite it: log out asks once, while deletion asks once and then requires the typed phrase. The comment in the logout dialog says "Same sequence as deletion". I point it at `performAccountDeletion` so it names something that still exists. The long comment in the old deletion lambda moves with its code into the new method, and the first dialog's lambda gets a short note saying that nothing is cleared at that step.

Some behaviour stays the same on purpose. `showLogoutDialog`, its 800 ms delay and its lack of a toast are unchanged. The cache flow is untouched. `navigateToLogin` keeps its flags. The public methods keep their names and signatures. `MineFragment` keeps launching this screen with a plain intent, and a Robolectric `setup()` of the activity still runs `loadData` with no difference. Cancelling either dialog still leaves everything as it was: both negative buttons stay "取消" with a null listener.

One edge case is rotating the device while the second dialog is open. The dialog is not retained, so it goes away and the user has to start again from the first dialog. For a confirmation this is acceptable, and arguably safer than restoring half-typed input. Typing the word, deleting it and typing it again just toggles the button each time, because the watcher recomputes the state on every change.

A test should check four things. After clicking `deleteAccount` and confirming the first dialog, `UserPrefs` is not cleared and a second dialog is showing with its positive button disabled. Entering "删" keeps the button disabled, while entering "删除" or " 删除 " enables it. After a valid confirmation and advancing the main looper by 1500 ms, the next started activity is `LoginActivity` with NEW_TASK and CLEAR_TASK. The logout path should still go from one confirmation straight to `LoginActivity` after 800 ms.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three actions: clear cache, log out and delete account. loadData applies
  * the status-bar inset to the toolbar, makes the toolbar the action bar with an up arrow and a
- * title, and then wires the clicks. Log out and delete each ask for confirmation, show loading for
- * a fixed delay, clear UserPrefs and replace the whole task with LoginActivity. Clearing the cache
- * empties the WebView adapter cache and shows a toast after one second.
+ * title, and then wires the clicks. Log out asks for confirmation once; deleting the account asks
+ * once and then requires typing a confirmation phrase before the delete button is enabled. Both
+ * show loading for a fixed delay, clear UserPrefs and replace the whole task with LoginActivity.
+ * Clearing the cache empties the WebView adapter cache and shows a toast after one second.
  */
 package com.bravezo.zytb.ui.activity;
 
@@ -14,7 +15,14 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.bravezo.zytb.databinding.ActivitySettingsBinding;
 
@@ -26,6 +34,11 @@
  * @description: 设置界面Activity
  */
 public final class SettingsActivity extends BaseViewStateActivity<ActivitySettingsBinding> {
+
+    /**
+     * 删除账号时需要输入的确认文字
+     */
+    private static final String DELETE_CONFIRM_PHRASE = "删除";
 
     @Override
     public ActivitySettingsBinding inflateBinding(LayoutInflater inflater) {
@@ -100,6 +113,20 @@
         showDeleteAccountDialog();
     }
 
+    private void performAccountDeletion() {
+        // Deletion waits 1.5 s, then clears local user data, shows a toast and goes to
+        // login; the only data change in this code is UserPrefs.clear().
+        setLoadingState();
+        getBinding().getRoot().postDelayed(() -> {
+            hideLoading();
+            // 清除本地用户数据
+            UserPrefs.INSTANCE.clear();
+            showToast("账号已删除");
+            // 跳转到登录页面
+            navigateToLogin();
+        }, 1500L);
+    }
+
     private void setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().toolbar, (view, windowInsets) -> {
             // Only the top system-bar inset is applied; the left, right and bottom padding keep
@@ -112,25 +139,89 @@
         });
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isDeleteConfirmTextValid(CharSequence text) {
+        // Surrounding spaces, e.g. one added by the input method, do not count against the phrase.
+        return text != null && DELETE_CONFIRM_PHRASE.contentEquals(text.toString().trim());
+    }
+
     public final void showDeleteAccountDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("删除账号")
                 .setMessage("确定要删除账号吗？此操作不可恢复！")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Deletion waits 1.5 s, then clears local user data, shows a toast and goes to
-                    // login; the only data change in this code is UserPrefs.clear().
-                    setLoadingState();
-                    getBinding().getRoot().postDelayed(() -> {
-                        hideLoading();
-                        // 清除本地用户数据
-                        UserPrefs.INSTANCE.clear();
-                        showToast("账号已删除");
-                        // 跳转到登录页面
-                        navigateToLogin();
-                    }, 1500L);
+                    // The first confirmation only leads to the typed confirmation; nothing is
+                    // cleared until the user has entered the phrase.
+                    showDeleteAccountConfirmInputDialog();
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private void showDeleteAccountConfirmInputDialog() {
+        EditText input = new EditText(this);
+        input.setHint("请输入“" + DELETE_CONFIRM_PHRASE + "”");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // 输入框左右留出与对话框内容一致的边距
+        FrameLayout container = new FrameLayout(this);
+        int horizontalPadding = dpToPx(24);
+        int topPadding = dpToPx(8);
+        container.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除账号")
+                .setMessage("账号删除后无法恢复，请输入“" + DELETE_CONFIRM_PHRASE + "”以继续。")
+                .setView(container)
+                .setPositiveButton("删除", (d, which) -> performAccountDeletion())
+                .setNegativeButton("取消", null)
+                .create();
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        dialog.setOnShowListener(d -> {
+            Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // 输入正确前禁用删除按钮
+            deleteButton.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    deleteButton.setEnabled(isDeleteConfirmTextValid(s));
+                    input.setError(null);
+                }
+            });
+            // The done key does not press the dialog button, so it runs the same check itself.
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isDeleteConfirmTextValid(input.getText())) {
+                    dialog.dismiss();
+                    performAccountDeletion();
+                } else {
+                    input.setError("输入内容不正确");
+                }
+                return true;
+            });
+            input.requestFocus();
+        });
+        dialog.show();
     }
 
     public final void showLogoutDialog() {
@@ -140,7 +231,7 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     // 退出登录逻辑
                     setLoadingState();
-                    // Same sequence as deletion, but with an 800 ms delay and no toast.
+                    // Same sequence as performAccountDeletion, but with an 800 ms delay and no toast.
                     getBinding().getRoot().postDelayed(() -> {
                         hideLoading();
                         // 清除本地用户数据
